Today the component ID given through setFuGuiMcrId is used on both consoles, although the built-in defaults differ: JcScriptFuGui for the Java console, WcScriptFuGui for the web console. A script with a custom fuGUI therefore cannot name one component per console, or customise one console and keep the default on the other. Callers should be able to set an ID for one console only, through setJavaFuGuiMcrId and setWebFuGuiMcrId with matching getters. An ID for the console in use takes precedence over the general one. Scripts that set only the general ID, or none, must behave as before.

The class already accepts that the two consoles need different components. The run method asks isWebConsole and goes to showWebGui or showJavaGui, and these pass "WcScriptFuGui" and "JcScriptFuGui" as the default component name, with the same package and the same version "2.2.0". So as long as nobody overrides anything, each console has its own default.

The override does not follow that split. There is one field, guiMcrId_, with one setter, and showFuGui tests getFuGuiMcrId() without knowing which branch called it. If the value is non-null, the McrID is built from it and the three defaults are not consulted. A component written for one console is then also loaded on the other, where it probably cannot present itself properly.

Take a script author who has a custom Java component, with an ID I will call J. Calling setFuGuiMcrId(J) gives new McrID(J) on the Java console, which is right, and new McrID(J) on the web console as well, which is not what the author wants. There is no setting that yields J on one side and the WcScriptFuGui default on the other. The only way round it is for the caller to work out the console type itself before setting the ID, which repeats a decision this class already makes.

What I want is an optional ID per console, with the existing one kept as the general value. The order of precedence is short: the ID for the console in use, then the general ID, then the defaults. With that in place, setJavaFuGuiMcrId(J) alone gives new McrID(J) on the Java console, while on the web console both the web ID and the general ID are null, so resolution goes through getFUGUIMcrID with the WcScriptFuGui default, just as it does when nothing is set.

A second example mixes the two levels. With the general ID set to G and the web ID set to W, the present code has no place for W at all and uses G everywhere. Afterwards the web console uses W and the Java console, having no ID of its own, still uses G. That makes the general setter useful as a common fallback and not merely a leftover from the older interface.

I considered adding only a web ID and letting the existing setter stand for Java. That would be smaller, but it would either change what the existing setter means on the web console or leave the first example unsolved: an author who customises only Java would still push J onto the web console through the fallback. Two symmetric settings avoid that, and each one does what its name says.

Another way would be to pass a flag into showFuGui and let it choose among the three fields. I prefer to have the console branches choose, because they already supply everything else that depends on the console. A small private helper, selectMcrId, takes the console's own ID and falls back to getFuGuiMcrId(), and showFuGui receives the outcome as a parameter. It then needs one null test, as it has today, and stays ignorant of console types. The extra parameter is harmless to others since showFuGui is private.

Compatibility is the main constraint. FulScriptObject creates this object with the two-argument constructor and returns it from createGui, so the constructor stays untouched and both new fields start as null. In that state selectMcrId returns exactly what getFuGuiMcrId() returns, so someone who uses only the general setter, or no setter, reaches the same McrID construction or the same default resolution. Calling getFuGuiMcrId() rather than reading the field also keeps any subclass that overrides the getter working.

On edge cases, null keeps the meaning it has now: no ID set. Passing null to one of the new setters therefore withdraws that console's ID and brings the general one back into play. An empty string is not null, so it would go to the McrID constructor, which is also what happens with an empty general ID today. I do not want the new settings to be stricter or looser than the old one, so I add no checks of their contents.

One limit is worth writing down. When a general ID is set, there is no way to say "use the built-in default on this console", because a null console ID means fall back. Someone who wants the default on one side sets only the ID for the other side and leaves the general one alone. The setter comments should state the precedence plainly enough for that to be clear, and the comment on the existing setter has to change too, since it currently promises an unconditional override of the default package, version and name.

Two further comments would become wrong. The one above the console test says the branches differ only in the default component name; they will also differ in which console's ID applies. The one above the McrID choice says an explicit ID from setFuGuiMcrId wins, and it should now speak of the ID chosen for the console in use. The error handling around loading is not part of this need, and I leave its messages alone.

A test should stub the script control so that isWebConsole can be switched, and look at the McrID that reaches the loader. The cases to pin down are: only the general ID set, on both consoles; only the Java ID set, with the web console still resolving from the defaults, and the mirror image; general and web IDs both set, with W on the web console and G on the Java console; and a console ID set and then reset to null, which must return to the general one. How easily the script control can be stubbed still has to be checked.

@@ -29,10 +29,21 @@
 	private FulScriptControl scriptControl_ = null;
 	private String name_ = null;
 	/**
-	 * Optional McrID string; when non-null, showFuGui builds the McrID from it and ignores the
-	 * package, version and component defaults.
+	 * Optional McrID string for both console types; when non-null, and no id is set for the
+	 * console in use, showFuGui builds the McrID from it and ignores the package, version and
+	 * component defaults.
 	 */
 	private String guiMcrId_=null;
+	/**
+	 * Optional McrID string for the Java console only; when non-null, it is used there instead
+	 * of guiMcrId_.
+	 */
+	private String javaGuiMcrId_=null;
+	/**
+	 * Optional McrID string for the web console only; when non-null, it is used there instead
+	 * of guiMcrId_.
+	 */
+	private String webGuiMcrId_=null;
     private static final int SUCCESS = 0;
     private static final int FAILED = 1;
     private static final String RAS_CLASS_NAME = "com.syrerio.pfdk.ful.scriptfu.FulSfcFuGui";
@@ -70,7 +81,8 @@
 
 	/**
 	 * Setting mcr ID of GUI.
-	 * The mcr ID overrides the default package/version/name.
+	 * The mcr ID overrides the default package/version/name on both console types,
+	 * except where an ID is set for the console in use.
 	 */
 	public void setFuGuiMcrId(String mcrId){
 		guiMcrId_ = mcrId;
@@ -82,6 +94,36 @@
 	 */
 	public String getFuGuiMcrId(){
 		return guiMcrId_;
+	}
+
+	/**
+	 * Setting mcr ID of GUI for the Java console only.
+	 * It takes precedence over the ID from setFuGuiMcrId; null falls back to that ID.
+	 */
+	public void setJavaFuGuiMcrId(String mcrId){
+		javaGuiMcrId_ = mcrId;
+	}
+
+	/**
+	 * Getting mcr ID of GUI for the Java console, null if none is set
+	 */
+	public String getJavaFuGuiMcrId(){
+		return javaGuiMcrId_;
+	}
+
+	/**
+	 * Setting mcr ID of GUI for the web console only.
+	 * It takes precedence over the ID from setFuGuiMcrId; null falls back to that ID.
+	 */
+	public void setWebFuGuiMcrId(String mcrId){
+		webGuiMcrId_ = mcrId;
+	}
+
+	/**
+	 * Getting mcr ID of GUI for the web console, null if none is set
+	 */
+	public String getWebFuGuiMcrId(){
+		return webGuiMcrId_;
 	}
 
 	/**
@@ -128,7 +170,8 @@
 		// Show the fuGUI only if one is defined and the script has not requested an exit.
 		if (hasFuGUIRoutine && !scriptControl_.getScriptFuExit()) {
 			// Both branches set a new close listener and load from the same package and version
-			// defaults; they differ only in the default component name.
+			// defaults; they differ in the default component name and in whether the id from
+			// setWebFuGuiMcrId or the one from setJavaFuGuiMcrId can override the defaults.
 			if (scriptControl_.getScriptObjectFU().isWebConsole()) {
 				rc = showWebGui(fuCommand, context);
 			}
@@ -153,7 +196,7 @@
     	scriptControl_.setFuGuiCloseListener(closeListener);
 
     	// Load up the JcScriptFuGui component and show it
-		return showFuGui(fuCommand, context, "com.syrerio.pfdk.ful.impl", "2.2.0", "JcScriptFuGui", scriptControl_);
+		return showFuGui(fuCommand, context, selectMcrId(getJavaFuGuiMcrId()), "com.syrerio.pfdk.ful.impl", "2.2.0", "JcScriptFuGui", scriptControl_);
 
 	}
 
@@ -162,15 +205,29 @@
     	//now set the GUI listener
     	scriptControl_.setFuGuiCloseListener(closeListener);
     	// Load up the WcScriptFuGui component and show it
-    	return showFuGui(fuCommand, context, "com.syrerio.pfdk.ful.impl", "2.2.0", "WcScriptFuGui", scriptControl_);
-	}
+    	return showFuGui(fuCommand, context, selectMcrId(getWebFuGuiMcrId()), "com.syrerio.pfdk.ful.impl", "2.2.0", "WcScriptFuGui", scriptControl_);
+	}
+
+	/**
+	 * Choose the explicit mcr ID for the console in use.
+	 * @param consoleMcrId String ID set for that console only, may be null
+	 * @return String the console's own ID, else the general ID, else null
+	 */
+	private String selectMcrId(String consoleMcrId) {
+		if (consoleMcrId != null) {
+			return consoleMcrId;
+		}
+		return getFuGuiMcrId();
+	}
+
 	/**
 	 * Dynamically load up a fuGUI component and show it.
 	 * @param fuCommand IFmkFUCommand
 	 * @param context IFmkContext
+	 * @param explicitMcrId String ID that overrides the defaults, null to use the defaults
 	 * @return int success
 	 */
-	private int showFuGui(IFmkFUCommand fuCommand, IFmkContext context, String defaultPackage, String defaultVersion, String defaultComponent, Object scriptControl)
+	private int showFuGui(IFmkFUCommand fuCommand, IFmkContext context, String explicitMcrId, String defaultPackage, String defaultVersion, String defaultComponent, Object scriptControl)
 	{
 		final String METHODNAME="showFuGui";
 		final long TRACE_TYPE = 8192L;
@@ -185,10 +242,10 @@
 	    // The loader is looked up from the context on every call rather than cached.
 	    IFmkFUGUILoaderService fuGuiLoader = (IFmkFUGUILoaderService)context.getService(IFmkFUGUILoaderService.class);
 	    try {
-	    	// An explicit id from setFuGuiMcrId wins; otherwise the parent's script control
-	    	// resolves the id from the command, the context and the three defaults.
-	    	if(getFuGuiMcrId()!=null){
-	    		mcrId = new McrID(getFuGuiMcrId());
+	    	// An explicit id chosen for the console in use wins; otherwise the parent's script
+	    	// control resolves the id from the command, the context and the three defaults.
+	    	if(explicitMcrId!=null){
+	    		mcrId = new McrID(explicitMcrId);
 	    	}else{
 	    		mcrId = getParent().getScriptControl().getFUGUIMcrID(fuCommand, context, defaultPackage, defaultVersion, defaultComponent);
 	    	}
